The courseware loading screen fills its bar from 0 to 100 over a random 2.5 to 5 seconds, whatever the courseware is actually doing. On a slow load the bar sits full while the user still waits, and on a fast one it says nothing useful. The code that shows this screen should be able to report real load percentages and have the bar, the character and the point follow them smoothly, without moving backwards during a load. Screens that report nothing should keep the timed run, and hiding the view should stay the caller's decision.

The block posted from startLoadingAnim builds a ValueAnimator from 0 to 100 with a duration drawn at random between 2500 and 5000 ms. The comment above that duration says outright that it is not tied to any real load progress. Nothing in the block consults an outside value, so the bar is a decoration that looks like a measurement.

Take a load that needs 8 seconds and a random duration of 3000 ms. Under the present lines the bar reaches 100 after about 3 seconds, and the user then looks at a full bar for another 5. A full bar that does not lead to content is the worst message a loading screen can give, because it suggests that something is stuck.

CourseWareWebView creates this view from code and keeps it in a nullable field. A web view usually has a load percentage available, so it is probably the first caller that could supply real values, although I still have to check which callback it would use. Because that caller exists and works today, the new ability has to be optional. A caller that only starts and dismisses the screen must get the same timed run as before.

I therefore want one new public method, setLoadingProgress, that takes a percentage. The view keeps the highest percentage reported since the last startLoadingAnim in a nullable field, where null means that nobody has reported anything and the timed run applies. I prefer null to a sentinel such as 0, because 0 is a meaningful report: a caller can send 0 right after startLoadingAnim to say that it will drive the bar from the beginning.

One alternative is to keep the timed run and stop it short of the end, for example at 90, until the caller says that loading is finished. That would change what existing callers see, and the bar would still be invented up to that point. Another is to expose the ProgressBar and let callers set it directly. That would leave the character and the point behind, since they move only because the update listener rewrites their left margins.

That last point shows what has to be restructured. At present the positioning code lives inside an anonymous AnimatorUpdateListener and uses values captured in the posted block. A report arrives later and from outside, so it needs the same positioning without that closure. I move it into showProgress, which sets the bar and computes the filled edge, and centerOnEdge, which places one image. The isEnd variable in the listener is never read, so it disappears with the listener.

The arithmetic must stay the same. With the bar's left at 20, a bar width of 400, a character 100 wide and progress 50, the present lines compute 20 - 50 = -30 and then add 400 * 50 / 100 = 200, which gives a leftMargin of 170. The new lines compute the edge as 20 + 200 = 220 and subtract 100 / 2, which is again 170. The floats in the present lines only ever hold whole numbers here, so plain Int arithmetic loses nothing.

There is one small difference in when the sizes are read. Today the bar's left and width and the widths of both images are read once, when the posted block runs. The new helpers read them on every tick. A report may come seconds after that block, so reading at the time of use is the safer choice, and it also keeps an image centred if its width changes during the load. When the sizes do not change, the positions are identical.

Timing before layout needs care. Posting exists because left and width are 0 until the bar has been laid out, and a caller may well report a percentage before the posted block has run. In that case setLoadingProgress only stores the value, and mBarReady tells it whether it may animate yet. When the block runs and finds a stored percentage, it animates from 0 to that value and never starts the timed run. Without a stored percentage it starts the timed run from 0 to 100 as it does now.

The other order is a first report that arrives while the timed run is already under way. Suppose the bar shows 40 and the caller reports 10. Jumping back to 10 would look broken, so the move goes from 40 to the larger of 40 and 10. That is a run from 40 to 40, which cancels the timed run and holds the bar in place. A later report of 55 then moves it from 40 to 55. If the first report comes only after the timed run has finished, the bar is already full and stays there, which is why the KDoc recommends reporting 0 at the start.

Each move to a reported percentage takes 300 ms and uses a DecelerateInterpolator, so the bar responds at once and settles at the target. The timed run sets no interpolator and keeps the default one. A new report replaces the animator that is running, so a dense burst could hold the bar near its current value for a moment. Only a percentage above the last one is accepted, so there are at most 101 restarts in one load, and the last accepted report always gets its full 300 ms.

Input is clamped to 0 through 100, so 130 counts as 100 and -5 counts as 0. Repeated or lower percentages are ignored once a higher one has been seen. Reports after dismiss return immediately, because otherwise they would start an animator on a hidden view. startLoadingAnim clears both new fields, so a second load neither inherits the percentage of the first nor animates before its own posted block has run.

I do not let a report of 100 hide the view. Whether the content is really ready is the caller's knowledge, and a web page can reach 100 before it has drawn anything. The KDoc says so, and visibility still changes to GONE only through dismiss. The KDoc also asks for the main thread, since the method touches views and starts an animator.

A test should pin down both modes. With no report, the bar must run from 0 to 100 with a duration from 2500 to 5000 ms. With 0 and then 30 reported on the bar from the example above, the bar must settle at 30 and the character's leftMargin at 20 + 120 - 50 = 90. Further cases are a report made before layout, a report of 10 while the bar shows 40, a report after dismiss, and a second startLoadingAnim after a load that had reached 100, which must begin again from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-cover loading screen for courseware, made of a progress bar, a line of text, a
  * point image and an SVGA character animation. After inflation, startLoadingAnim decodes the
- * character animation from assets. Once the bar is laid out, it runs a 0-to-100 animator. Each
+ * character animation from assets. Once the bar is laid out, it runs a timed 0-to-100 animator,
+ * unless setLoadingProgress reports real load progress, which the bar then follows instead. Each
  * tick sets the bar's progress and moves the character and the point by left margin, so that their
  * centres follow the filled edge. dismiss cancels the progress animator, stops the character,
  * drops its drawable and the background, and hides the view.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -36,10 +38,21 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the latest progress animator created inside startLoadingAnim's posted block.
+     * Holds the latest progress animator: the timed run or a move to a reported percentage.
      */
     private var  mProcessAnim: ValueAnimator? = null
     private var mDismissed = false
+
+    /**
+     * Highest percentage reported since the last startLoadingAnim, or null while nothing has been
+     * reported and the timed run applies.
+     */
+    private var mReportedProgress: Int? = null
+
+    /**
+     * True once startLoadingAnim's posted block has run, so the bar has been laid out.
+     */
+    private var mBarReady = false
             internal var mLoadingProcessBar: ProgressBar? = null
     private var mLoadingText: TextView? = null
             internal var mPointImg: ImageView? = null
@@ -75,6 +88,25 @@
     }
 
     /**
+     * Makes the bar follow real load progress instead of the timed run. The percentage is clamped
+     * to 0..100, and one that is not above the highest reported so far is ignored. The bar never
+     * moves back during a load. Call this on the main thread, after startLoadingAnim. Reporting 0
+     * right after startLoadingAnim keeps the timed run from starting at all. Reaching 100 does not
+     * hide the view, so dismiss is still needed.
+     */
+    fun setLoadingProgress(percent: Int) {
+        if (mDismissed) return
+        val target = percent.coerceIn(0, MAX_PROGRESS)
+        val previous = mReportedProgress
+        if (previous != null && target <= previous) return
+        mReportedProgress = target
+        // Before the bar is laid out the value is only stored, and the posted block picks it up.
+        if (mBarReady) {
+            moveToReported(mLoadingProcessBar?.progress ?: 0, target)
+        }
+    }
+
+    /**
      * Null or empty input leaves the current text unchanged.
      */
     fun setLoadingText(content: String?) {
@@ -88,6 +120,8 @@
 
 
         LiveLog.d("courseloading", "startLoadingAnim")
+        mReportedProgress = null
+        mBarReady = false
         mDismissed = false
 
         mAbuAnim?.run {
@@ -116,51 +150,68 @@
 
                 })
         }
-        // Posting defers the reads until after layout, because left and width are 0 before the bar
+        // Posting defers the first tick until after layout, as left and width are 0 before the bar
         // has been laid out.
         mLoadingProcessBar?.post {
             LiveLog.d("courseloading", "mLoadingProcessBar post")
             if (mDismissed) return@post
-            val progressLeft = (mLoadingProcessBar?.left?:0).toFloat()
-            val progressWidth = mLoadingProcessBar?.width?:0
-            // Offsets by half the width so that the image is centred on the bar's left edge. For
-            // example, with left 20 and width 100 this gives -30.
-            val abuAnimLeft = progressLeft - mAbuAnim!!.width / 2
-            val pointAnimLeft = progressLeft - mPointImg!!.width / 2
-            mProcessAnim?.cancel()
-            mProcessAnim  = ValueAnimator.ofInt(0,100).apply {
+            mBarReady = true
+            val reported = mReportedProgress
+            if (reported != null) {
+                moveToReported(0, reported)
+                return@post
+            }
+            runProgressAnim(0, MAX_PROGRESS) {
                 // The duration is picked at random between 2500 and 5000 ms inclusive, and it is
                 // not tied to any real load progress.
                 duration = LongRange(2500L, 5000L).random(Random)
-
-                addUpdateListener(object  : ValueAnimator.AnimatorUpdateListener{
-                    var isEnd = false
-                    override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
-                        val process = valueAnimator?.animatedValue as Int
-                        mLoadingProcessBar?.let {
-                            it.progress = process
-                            // Uses integer math. For example, width 400 at progress 50 gives 200,
-                            // so the character's leftMargin becomes -30 + 200 = 170.
-                            val targetX = progressWidth*it.progress/100
-                            val abuTargetX = abuAnimLeft+targetX
-                            mAbuAnim?.let {
-                                // The cast to RelativeLayout.LayoutParams requires this image to
-                                // be a direct child of this layout.
-                                val aboLayoutParams = it.layoutParams as LayoutParams
-                                aboLayoutParams.leftMargin = abuTargetX.toInt()
-                                it.layoutParams = aboLayoutParams
-                            }
-                            val pointTargetX = pointAnimLeft+targetX
-                            mPointImg?.let {
-                                val pointLayoutParams = it.layoutParams as LayoutParams
-                                pointLayoutParams.leftMargin = pointTargetX.toInt()
-                                it.layoutParams = pointLayoutParams
-                            }
-                        }
-                    }
-                })
-                start()
             }
         }
     }
+
+    /**
+     * A report below the shown progress holds the bar where it is and still ends the timed run.
+     */
+    private fun moveToReported(shown: Int, reported: Int) {
+        runProgressAnim(shown, maxOf(shown, reported)) {
+            duration = REPORT_MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun runProgressAnim(from: Int, to: Int, configure: ValueAnimator.() -> Unit) {
+        mProcessAnim?.cancel()
+        mProcessAnim = ValueAnimator.ofInt(from, to).apply {
+            configure()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        val bar = mLoadingProcessBar ?: return
+        bar.progress = progress
+        // Uses integer math. For example, left 20 and width 400 at progress 50 give an edge of 220.
+        val filledEdge = bar.left + bar.width * bar.progress / MAX_PROGRESS
+        centerOnEdge(mAbuAnim, filledEdge)
+        centerOnEdge(mPointImg, filledEdge)
+    }
+
+    /**
+     * Offsets by half the image width. For example, edge 220 and image width 100 give a leftMargin
+     * of 170.
+     */
+    private fun centerOnEdge(image: ImageView?, filledEdge: Int) {
+        if (image == null) return
+        // The cast to RelativeLayout.LayoutParams requires the image to be a direct child of this
+        // layout.
+        val imageLayoutParams = image.layoutParams as LayoutParams
+        imageLayoutParams.leftMargin = filledEdge - image.width / 2
+        image.layoutParams = imageLayoutParams
+    }
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+        private const val REPORT_MOVE_DURATION_MS = 300L
+    }
 }
